The history video list has no way to narrow what is shown. Every load hands the view the whole list for the tab, and the only way to change the list is another database query through refresh. That query is also throttled, so fast repeated calls are dropped. Users with long draft or set-history lists need to find an entry by part of its name. Add an optional name filter that is case-insensitive, is kept across refreshes and applies to each later load. Changing it should update the view from the list already loaded, without querying again.

Today the presenter loads a tab's whole history in one go. fetchVideos runs on the single background scheduler and writes videoList from one of the databases. onNext then runs on the main thread, drops results from superseded generations, blanks names that look like 12-character dates, and passes videoList to mRootView.onSuccess followed by hasMore(false). No step in that chain narrows the list. What the database returns is exactly what the view gets.

The only way to get a different list is refresh(setType). That path is a poor fit for interactive narrowing. It ignores calls that come within 300 ms of the last accepted one. It empties videoList. It starts a new database query on every accepted call for the drafts and set-history tabs. A search box that called refresh on each keystroke would lose the final keystroke whenever it was typed quickly, and it would hit the database for data the presenter already holds. So the filter must not go through refresh or fetchVideos.

Filtering belongs on the main thread, after the list arrives. The data is already in memory once onNext runs, so narrowing it is a simple loop. I also don't want to add another field that both the single background thread and the caller's thread touch. setType is already documented as written on one thread and read on another, and I'd rather not add a second case like that. The keyword is therefore plain main-thread state, like loadGeneration.

To filter again later, the presenter has to keep the full result, not just the narrowed one. I add loadedVideos to hold the whole list of the current load. onNext sets it right after the name blanking and only for the current generation, since the early return for a stale generation comes first. videoList then becomes the filtered view of it. Keeping videoList as the list the view was handed means getVideoList still matches what is on screen. Probably the activity or adapter uses getVideoList to look up the clicked item by position, and that lookup stays correct only if the two lists agree.

Delivery moves into a private method, deliverFiltered. It sets videoList from filterByKeyword(loadedVideos, keyword) and then makes the same two view calls as before, including the mRootView null check for a late result after detach. Both onNext and the new public setter call it, so the view gets the same callbacks whether the list changes because a load finished or because the keyword changed.

The filter matches on the name after blanking. A "2021abcdefgh" entry is already shown to the user with an empty name, so matching it by that hidden text would look arbitrary. Names that are null or empty never match a non-empty keyword. Matching is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so that a device locale such as Turkish doesn't change how "I" compares. That needs a java.util.Locale import. A null keyword, an empty one or one of only spaces means no filter. The setter trims the input and stores null in that case, and filterByKeyword then returns the loaded list itself rather than a copy. A non-empty keyword always gives a new ArrayList, so loadedVideos is never modified.

I considered filtering inside fetchVideos, next to the database calls. That would bind the keyword to the query and force a new query for every keyword change. It would also put main-thread state onto the background thread. Another option was an extra refresh overload taking a keyword, but that inherits the 300 ms throttle and the list reset, which is exactly what I'm trying to avoid.

refresh needs one change. Along with emptying videoList it sets loadedVideos to null, which I make volatile because refresh runs on the caller's thread. The keyword setter only delivers when loadedVideos is non-null. So a keyword change during a load does not push an empty list to the view. It just stores the keyword, and the pending load applies it when it arrives. The keyword itself survives refresh on purpose. Switching setType, or reloading after an edit, should keep what the user typed. The comment in refresh about the empty list is extended to say that a keyword change during the load only stores the keyword for that load to apply.

The getVideoList comment says the list is replaced, not modified, by the next refresh or load. That is still true, but a keyword change now replaces it too, so the comment has to say so. The onNext comment about the view possibly being detached moves into deliverFiltered with the check it describes, and so does the comment that no further page is offered.

Now an example. Suppose a set-history load returns names "Sunset", "2021abcdefgh", "sunrise beach" and null, and the keyword is "SUN". Today the view receives all four entries, with the second one's name blanked. With the change, onNext blanks the second name, stores all four in loadedVideos, and delivers a new two-element list, "Sunset" and "sunrise beach". getVideoList returns that same two-element list. If the keyword is then set to "2021", the view gets an empty list, because the only entry that once had that text now has an empty name. Setting the keyword to "" or "  " delivers all four again, as the same object held in loadedVideos, and no database query runs.

Nothing changes for callers that never set a keyword. keyword starts as null, filterByKeyword returns loadedVideos, videoList ends up as the same object fetchVideos produced, and the view gets onSuccess with it and then hasMore(false), as before. The constructor and setParams are unchanged, so the Dagger factory that builds the presenter with a repository and a view still compiles and behaves as it does now. refresh keeps its throttle, its list of six tab types and its error logging.

Some edge cases. A keyword set before any load, or after a refresh whose load has not arrived, only stores the value. A keyword set after onDestroy goes through deliverFiltered, where the mRootView null check is the only guard. In BasePresenter that field is probably cleared on destroy, but I still have to check that. A stale generation returns before touching loadedVideos, so an older, slower load cannot replace the full list that the keyword filters. Tab types that complete without onNext never set loadedVideos, so a keyword change there does nothing, which matches the current silence for those tabs.

A test should pin down several cases. Keyword matching is case-insensitive, and null or blank keywords deliver the unfiltered list object. Blanked date names never match. Setting the keyword during a pending load delivers nothing until the load arrives, and then delivers the filtered list. A keyword change after delivery calls onSuccess and hasMore(false) once each, without another query. getVideoList equals the list most recently passed to onSuccess.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -54,6 +55,16 @@
      * Counts started loads; only the newest one is delivered. Main thread only.
      */
     private int loadGeneration;
+    /**
+     * Trimmed, case-insensitive name filter; null means no filter. Kept across refreshes and
+     * applied to every later load. Main thread only.
+     */
+    private String keyword;
+    /**
+     * The whole list of the current load, before the keyword filter; null until that load has
+     * been delivered.
+     */
+    private volatile List<Video> loadedVideos;
     /**
      * Time in milliseconds of the last accepted refresh, used to ignore calls that follow within
      * 300 ms.
@@ -107,16 +118,46 @@
                         }
 
 
-                        // The view may already be detached when a late result arrives.
-                        if (mRootView != null) {
-                            mRootView.onSuccess(videoList);
-                            // The whole list comes from one database query, so no further page is
-                            // ever offered.
-                            mRootView.hasMore(false);
-                        }
+                        // Kept whole so that a later keyword change can narrow it again without
+                        // another database query.
+                        loadedVideos = videoList;
+                        deliverFiltered();
                     }
 
                 });
+    }
+
+    /**
+     * Narrows loadedVideos to the current keyword, stores the result as videoList and hands it to
+     * the view. Main thread only.
+     */
+    private void deliverFiltered() {
+        videoList = filterByKeyword(loadedVideos, keyword);
+        // The view may already be detached when a late result arrives.
+        if (mRootView != null) {
+            mRootView.onSuccess(videoList);
+            // The whole list comes from one database query, so no further page is ever offered.
+            mRootView.hasMore(false);
+        }
+    }
+
+    /**
+     * Returns the videos whose name contains keyword, ignoring case. Names blanked above never
+     * match. With no keyword the given list itself is returned; otherwise a new list is built.
+     */
+    private static List<Video> filterByKeyword(List<Video> videos, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return videos;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Video> matches = new ArrayList<>();
+        for (Video video : videos) {
+            String name = video.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     private void fetchVideos(ObservableEmitter emitter) throws Exception {
@@ -154,8 +195,8 @@
     }
 
     /**
-     * Returns the current list object, which the next refresh or load replaces rather than
-     * mutates.
+     * Returns the current list object, the one last handed to the view, which the next refresh,
+     * load or keyword change replaces rather than mutates.
      */
     public List<Video> getVideoList() {
         return videoList;
@@ -178,8 +219,10 @@
             lastRefreshTime = now;
             // Set before queryVideos because fetchVideos reads it on a background thread.
             this.setType=setType;
-            // Until the new load delivers, getVideoList returns this empty list.
+            // Until the new load delivers, getVideoList returns this empty list and a keyword
+            // change only stores the keyword for that load to apply.
             videoList = new ArrayList<>();
+            loadedVideos = null;
 
             // Only these six tab types start a load; any other tab type leaves the list empty.
             if (tabType == EnumTabType.收藏.getCode() || tabType == EnumTabType.草稿箱.getCode() || tabType == EnumTabType.我设置的来电秀.getCode() || tabType == EnumTabType.我的设置历史.getCode() || tabType == EnumTabType.锁屏.getCode() || tabType == EnumTabType.壁纸.getCode()) {
@@ -220,4 +263,23 @@
         this.categoryId = categoryId;
         this.title = title;
     }
+
+    /**
+     * Sets the name filter, ignoring case; null, empty or blank clears it. If a load has already
+     * been delivered, the view gets the narrowed list at once without another database query and
+     * without the refresh throttle. Main thread only.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Before the current load delivers there is nothing to narrow; it applies the keyword
+        // itself when it arrives.
+        if (loadedVideos != null) {
+            deliverFiltered();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
 }
